The gallery category dropdown only works with up to four categories. Give it a fifth and it crashes as soon as it is opened, although nothing stops a caller from passing a longer list. It should open with any number of categories. The first two should still be disabled while the camera is not ready, and every later one should always be enabled.

When the dropdown is shown, `showAsDropDown` asks `AirCamera` whether it is ready and passes one of two literal arrays to `mAdapter.setItemsEnable`. Both arrays have exactly four entries, and the comment beside them admits the consequence: the adapter indexes the array by row, so a fifth string makes it read past the end. The limit is purely an accident of how the literals are written. What they express is a rule about position: the first two rows depend on the camera and the rest do not.

With five strings and a ready camera, the present code passes `{true, true, true, true}`; row 4 asks for index 4 and an `ArrayIndexOutOfBoundsException` is thrown before `super.showAsDropDown` is reached, so the dropdown never appears. The camera state makes no difference, because the not-ready array is just as long. With the flags sized from the adapter, the same five strings give five `true` values when ready and `{false, false, true, true, true}` when not. Four strings still produce exactly the two arrays written out today.

I could lengthen the literals, but that only moves the limit and leaves the same trap for the next category. I could also have the adapter tolerate a short array, but then it would have to invent a state for the rows without a flag, and the rule about which rows need the camera would be split between two classes. Building the array where the camera state is read keeps the decision in the popup and leaves the adapter's contract alone. `mAdapter.getItemCount()` is the natural length, since it is the number of rows the flags are meant for. The number two becomes a named constant, so the positional rule is stated once instead of being implied by where the `false` entries sit.

Short lists need no special handling. One category with the camera not ready gives a single `false`, and an empty list gives an empty array. The readiness check still happens once per display, before the popup is shown, so all rows in one opening agree on the camera state. `GalleryFragment` opens the dropdown through this one-argument method, and neither the signature nor the outcome for up to four rows changes for it. The comment warning about four strings becomes false, so it has to go along with the literals.

A test should pin down the flags for five rows in both camera states, since that is the case that fails now, and for four rows in both states to hold the existing behaviour. A single row with the camera not ready is worth adding, because it checks that the boundary of two does not assume two rows exist. `AirCamera.getInstance()` probably makes this awkward to run as a plain unit test, so taking the readiness as a parameter in the flag-building step at least keeps that logic separate from the singleton.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class GalleryCategoryPopupWindow extends PopupWindow {
+
+    /**
+     * Number of leading rows that are enabled only while AirCamera is ready; the rows after them
+     * are always enabled.
+     */
+    private static final int CAMERA_DEPENDENT_ROW_COUNT = 2;
 
     private RecyclerView mRecyclerView;
     private RecyclerAdapter mAdapter;
@@ -58,14 +64,19 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
-        if (AirCamera.getInstance().isReady()) {
-            // Each flag array has four entries and setItemsEnable indexes it by row. textList may
-            // therefore hold at most four strings, or a fifth row would read past the array.
-            mAdapter.setItemsEnable(new boolean[]{true, true, true, true});
-        } else {
-            mAdapter.setItemsEnable(new boolean[]{false, false, true, true});
+        mAdapter.setItemsEnable(buildItemsEnable(AirCamera.getInstance().isReady()));
+        super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Builds one flag per row of the adapter, so the dropdown can hold any number of categories.
+     */
+    private boolean[] buildItemsEnable(boolean isCameraReady) {
+        boolean[] enables = new boolean[mAdapter.getItemCount()];
+        for (int i = 0; i < enables.length; i++) {
+            enables[i] = isCameraReady || i >= CAMERA_DEPENDENT_ROW_COUNT;
         }
-        super.showAsDropDown(anchor);
+        return enables;
     }
 
     public static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
